The start-up tests only check what a single launch stores from Remote Config. Most real launches are repeats, where the fetched values usually match what is already stored, and nothing verifies that this frequent path stays cheap. If start-up began to clear and rewrite its settings on every launch, the extra storage work would go unnoticed. Please cover repeat launches: with unchanged remote values, the stored base URL and links must not be modified, and when only the stream address changes, only the links may change. Home must still open each time.

`fetchedValuesAreStoredAndHomeOpens` builds a properties file, points `firebase.remoteconfig.file` at it, calls `launch()` and compares the stored strings. That covers a first start with empty preferences. A repeat start is the more common path on a device, and a comparison of final values says nothing about what happens on the way to them. Code that removed `base_url` and then stored the same string again would end with exactly the value that the assertion expects.

This is a test class, so I do not make start-up itself faster here. What I can do for its hot path is pin the property that keeps it cheap: a launch that fetches known values leaves the stored ones alone. I avoid measuring elapsed time, because a duration under Robolectric depends on the machine and says little about storage work on a device. Which keys change is deterministic.

`SharedPreferences` already offers the right signal. A registered `OnSharedPreferenceChangeListener` is told about keys whose value actually changes, and putting an equal value over an existing one is not reported. Android also skips the file write when an edit changes nothing, so a plain `putString` of the same value is harmless and should pass. Removing a key in one edit and restoring it in another does real work, and the listener reports it. This is more precise than comparing a snapshot from before and after the launch, which would be equal in both cases.

The listener only records `base_url`, `link` and `link_1`. Start-up may legitimately keep something else in the same preferences, such as a counter, and these cases should not forbid that. The platform holds listeners weakly, so the helper keeps its own in a local variable and uses that variable again to unregister it after `launch()`. The key parameter can be null on newer platform versions, and the membership test simply ignores a null key.

An empty result alone would be weak evidence, since a listener attached to the wrong preferences would also record nothing. The unchanged case therefore launches twice and checks both results. With `Data` set to `http://127.0.0.1:9/api/` and `Data_1` set to `http://127.0.0.1:9/live.m3u8`, the first launch must report all three keys, which proves that the recording works. The second launch reads the same file and must report an empty set. The present assertions see only the final strings, so they would accept a second launch that cleared and rewrote all three keys.

The other case guards against the opposite mistake, where start-up skips storing because something is already there. After a first launch, `Data_1` becomes `http://127.0.0.1:9/other.m3u8` while `Data` stays as it was. The next launch must report exactly `link` and `link_1`, and both must then hold the new address. `base_url` must not appear in the set. This relies on the Remote Config fetch reading the file named by the property on every launch, which is probably so, because the tests already select their values through that property.

Both cases need a remote file, so the lines that write it move out of the existing test into a small helper whose default stream name is `live.m3u8`. The existing test gets the same file content as before and keeps its assertions. The helper that records changes also checks that `HomePageActivity` was started. It does this after every launch, which matters because Robolectric queues started activities: taking one intent per launch means that the second check looks at the second launch's intent and not at a leftover from the first.

The comment at the top of the class describes what is covered, so it gains a sentence about repeat launches. The only new import is `SharedPreferences`. Nothing in the application has to change for this, assuming that start-up stores the fetched values with ordinary puts, which still has to be confirmed by running the new cases.

@@ -2,10 +2,12 @@
  * Tests start-up. With a Remote Config file, the fetched values are stored and the home activity
  * opens; without one, the home activity still opens. When the device is offline, a Connection
  * Error dialog appears as the logo animation ends. The home activity shows HomeFragment and
- * subscribes to a messaging topic.
+ * subscribes to a messaging topic. A repeat launch modifies only the stored values that differ
+ * from the fetched ones.
  */
 package com.ixlatia.player
 
+import android.content.SharedPreferences
 import android.os.Looper.getMainLooper
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,6 +37,27 @@
         System.clearProperty("firebase.remoteconfig.file")
     }
 
+    private fun serve(stream: String = "live.m3u8") {
+        val server = File.createTempFile("remote", ".properties")
+        // The port 9 addresses are only stored and compared here.
+        server.writeText("Data=http://127.0.0.1:9/api/\nData_1=http://127.0.0.1:9/$stream\n")
+        System.setProperty("firebase.remoteconfig.file", server.path)
+    }
+
+    private fun storedKeysChangedByLaunch(): Set<String?> {
+        val changed = mutableSetOf<String?>()
+        // The listener hears only of keys whose value changes; storing an equal value is silent.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in setOf("base_url", "link", "link_1")) changed.add(key)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        val splash = launch()
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        // Started activities are queued, so each launch takes its own intent here.
+        assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        return changed
+    }
+
     private fun launch(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
@@ -43,10 +66,7 @@
 
     @Test
     fun fetchedValuesAreStoredAndHomeOpens() {
-        val server = File.createTempFile("remote", ".properties")
-        // The port 9 addresses are only stored and compared here.
-        server.writeText("Data=http://127.0.0.1:9/api/\nData_1=http://127.0.0.1:9/live.m3u8\n")
-        System.setProperty("firebase.remoteconfig.file", server.path)
+        serve()
         val splash = launch()
         assertEquals("http://127.0.0.1:9/api/", prefs.getString("base_url", null))
         // Data_1 is stored under both "link" and "link_1".
@@ -65,6 +85,24 @@
         // the home activity still starts.
         assertEquals(null, prefs.getString("base_url", null))
         assertEquals(HomePageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun relaunchWithUnchangedValuesModifiesNothingStored() {
+        serve()
+        // The first launch shows that the changes are recorded at all.
+        assertEquals(setOf("base_url", "link", "link_1"), storedKeysChangedByLaunch())
+        assertEquals(emptySet<String>(), storedKeysChangedByLaunch())
+    }
+
+    @Test
+    fun relaunchModifiesOnlyTheValuesThatDiffer() {
+        serve()
+        storedKeysChangedByLaunch()
+        serve("other.m3u8")
+        assertEquals(setOf("link", "link_1"), storedKeysChangedByLaunch())
+        assertEquals("http://127.0.0.1:9/other.m3u8", prefs.getString("link", null))
+        assertEquals("http://127.0.0.1:9/other.m3u8", prefs.getString("link_1", null))
     }
 
     @Test
